The two failure tests for the pay screen each spell out by hand what "the patient is still on the pay screen" means, and they do it unevenly. After the first malformed charge reply, only the bookings count is checked. After the bad booking reply, the bookings count is not checked at all. Every failure path should be held to the same complete expectation, stated in one place.

Today the declined-card test ends with three assertions. The bookings table still has its two seeded rows, `shadowOf(screen).getNextStartedActivity()` is null, and `screen.isFinishing()` is false. The malformed-reply test checks pieces of that same outcome at two points. After the non-JSON charge reply it asserts only `assertEquals(2, server.table("bookings").size())`. After the booking script answers `{"status":"ok"}` it asserts only the null next activity and the non-finishing screen. So a regression in which a failed charge still starts PaymentDone would not be caught at the first failure point. A regression in which the booking step writes a row anyway would not be caught at the second.

I want one private helper, `assertStillOnPayScreen(pay screen)`. It asserts the bookings count of 2, then a null next started activity, then a screen that is not finishing. All three failure points call it. It lives beside `alertText`, the other shared assertion helper, and its javadoc says what it checks. I considered folding it into `alertText`, since every failure point reads an alert first. I rejected that because `alertText` is about waiting for and reading the dialog, and the declined test puts the payments check between the alert and the screen checks. I also considered a helper that only groups the two activity asserts. That would leave the bookings count duplicated and still uneven, which is the actual gap.

Ordering matters in one respect. `getNextStartedActivity` consumes the intent it returns. Calling it after the first malformed reply is therefore safe only because nothing was started, and that is exactly what the check asserts. The later call at the second failure point then still sees a clean queue. The declined test keeps its unpaid-payment assertion inline, because that check is specific to a declined card. Its comment now mentions only the payment row, since the bookings part moves into the helper's javadoc. The comment before the booking-reply step is reworded to say the patient stays on the pay screen, rather than listing only "no next screen".

Here is what each failure point checks. After the `<html>Internal Server Error</html>` charge reply, the test now checks a bookings size of 2 as before, and also that no activity was started and the screen is not finishing. After `{"status":"ok"}` from book-appointment.php, it still checks null and false, and now also that the bookings size is 2. The replaced booking script never touches the fake server's table, so that count should hold. The declined test checks exactly what it checked before, in the same order: size 2, null, false.

Nothing outside the file changes. The tests only gain assertions, no existing check is dropped or loosened, and the helper is private, so no other test class is affected.

@@ -130,9 +130,16 @@
         screen.findViewById(R.id.pay).performClick();
         // With the seeded charge script left in place, the charge is declined.
         assertEquals("Card Declined", alertText());
-        // The payment row is still stored, marked as unpaid, and the bookings table keeps its two
-        // seeded rows.
+        // The payment row is still stored, marked as unpaid.
         assertEquals("no", server.table("payments").get(0).get("paid"));
+        assertStillOnPayScreen(screen);
+    }
+
+    /**
+     * Checks that a failed charge or booking left the patient on the pay screen: the bookings table
+     * keeps its two seeded rows, no next screen was started and the screen is not finishing.
+     */
+    private void assertStillOnPayScreen(pay screen) {
         assertEquals(2, server.table("bookings").size());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
@@ -159,15 +166,14 @@
         screen.findViewById(R.id.pay).performClick();
         String failed = screen.getString(R.string.ItseemsyourInternetconnectionkisnotavailable);
         assertEquals(failed, alertText());
-        assertEquals(2, server.table("bookings").size());
+        assertStillOnPayScreen(screen);
 
         server.scripts.put("paystripe.php", p -> "{\"responsecode\":\"100\"}");
-        // The charge now succeeds, but this booking reply still ends in the same alert and no next
-        // screen.
+        // The charge now succeeds, but this booking reply still ends in the same alert and leaves the
+        // patient on the pay screen.
         server.scripts.put("book-appointment.php", p -> "{\"status\":\"ok\"}");
         screen.findViewById(R.id.pay).performClick();
         assertEquals(failed, alertText());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        assertStillOnPayScreen(screen);
     }
 }
